While the game-over banner is sliding out it still reacts to input: a second tap on rematch asks for another rematch of the same game, and every further dismiss reports that game as shown again. Once the banner is leaving, further taps and the auto-dismiss should have no effect.

The first dismiss for a summary sets isDismissing, but that flag only protects the start of everythingLeftOut. The call to GameManager.onGameOverMomentShown sits ahead of the check, so it runs on every dismiss. The rematch click handler never looks at the flag: with a listener set, each tap calls onRematch and then dismiss. The buttons can still be tapped while the banner moves, so a quick double tap gets through both times.

Take two taps on rematch for one summary, the second arriving mid-slide. Today onRematch runs twice and the game is recorded twice, while the slide-out starts once. With the flag respected in both places, each of the three happens once. If the player taps dismiss and the timer fires during the slide, the game is recorded twice today and will be recorded once. The second rematch call matters more, since it probably creates a second game or request with the opponent; the repeated record is at least redundant work.

I reuse isDismissing because it already has the right lifetime: it is set by the first dismiss and cleared when the slide-out ends, so the next summary accepts taps again. Disabling the buttons would also stop the taps, but they would have to be enabled again for each summary, and that would do nothing about the timer. In the click handler the check has to come before onRematch, because a guard inside dismiss is reached too late. In dismiss, recording moves inside the existing condition and stays ahead of setting the flag and starting the animation, so a first dismiss behaves as before.

One consequence is deliberate: a first rematch tap that lands after the banner has begun to leave, for instance just after the auto-dismiss, is now ignored too. That seems the cleaner rule for a banner on its way out. A tap without a listener still leaves the banner in place. Tests should pin down a double rematch tap giving one onRematch and one record, a dismiss followed by a second dismiss giving one record, and a rematch on the following summary still going through. The field's comment should also state the wider role of the flag.

@@ -53,7 +53,8 @@
     private boolean isVisible = false;
     /**
      * Set by the first dismiss for a summary and cleared when the slide-out ends, so repeated taps
-     * or a timer firing mid-slide do not restart it.
+     * or a timer firing mid-slide do not restart it, record the game again or request another
+     * rematch.
      */
     private boolean isDismissing = false;
     private Handler handler;
@@ -126,6 +127,12 @@
             @Override
             public void onClick(View view)
             {
+                // The button still takes taps while the banner slides out; a second one must not
+                // request another rematch of the same game.
+                if (isDismissing)
+                {
+                    return;
+                }
                 // Without a listener the tap does nothing and the banner stays.
                 if (onGameListEntryActionListener != null)
                 {
@@ -237,11 +244,11 @@
     @Override
     protected void dismiss()
     {
-        // Recorded on every call, before the guard, so a repeated dismiss reports the same game
-        // again; only the first call starts the slide-out.
-        GameManager.onGameOverMomentShown(diceGameSummary.getGameId());
+        // Only the first call for a summary records the game and starts the slide-out; a repeated
+        // dismiss while the banner is leaving does nothing.
         if (!isDismissing)
         {
+            GameManager.onGameOverMomentShown(diceGameSummary.getGameId());
             isDismissing = true;
             // everythingLeftOut is built in animateForDisplay, so dismiss needs onDisplay to have
             // run once.
